Keep the note sheet's state when the activity is recreated. Today, rotating the device while the sheet is expanded, with an entry selected and its menu or dialog open, puts everything back to the initial values, so the user has to find the entry and open it again. After recreation the sheet should come back expanded or collapsed as it was, with the same selection, the same menu and dialog visibility and matching alphas. If the selected entry cannot be kept, the menu and dialog should come back closed, and nothing should crash. Existing calls must compile unchanged.

NoteBottomSheet owns the sheet's state and hands the holders to ChapterMapFilterSpecSheet. The two alphas, the expanded flag, the selected item and the menu and dialog flags are all created with plain remember. That keeps them across recomposition, which is all the comments promise. It does not keep them when the activity is destroyed and created again, because the composition itself is then new and every remember block runs its initialiser once more.

Take a sheet where isExpandedState is true, selectedItemState holds the string "note-7", isDialogShownState is true and isMenuShownState is false. After a rotation that recreates the activity, the present lines give false, null, false and false, and both Animatable instances are back at 0f. The user loses the dialog, the selection and the expanded sheet at once, although nothing about the note has changed.

The standard tool for this is rememberSaveable, which behaves like remember during recomposition and also stores its value in the saved instance state. For isExpandedState it is a direct replacement, since a MutableState holding a Boolean is something the default saver handles. The holder keeps its type, so the child receives the same kind of object as before.

The selected item is harder, because it is typed Any?. The default saver throws an IllegalArgumentException when it meets a value that the registry cannot store, so simply swapping remember for rememberSaveable there could turn a harmless reset into a crash. I need to ask first whether the value can be stored. SaverScope offers canBeSaved for exactly that question, so a custom saver can decide for each value and fall back to null.

Falling back to null for the item alone is not enough. The menu and the dialog probably act on the selected item, so a dialog that comes back open while its item is null would be a state the user never created. Three independent rememberSaveable calls cannot prevent this, because each one knows only its own value. I therefore group the three holders in a small private class, SheetSelection, and save them together through listSaver. If the item cannot be stored, the saved list is null, false, false, and the sheet returns with no selection and nothing open.

A null item is a different case from an item that cannot be stored. The menu may well be open with nothing selected, and then no information is lost by saving it. The check is therefore item == null || canBeSaved(item), so an open menu with a null selection comes back open. With the "note-7" example the saved list is "note-7", false, true, and the three holders are rebuilt with those values. With an item of a plain class that is neither Parcelable nor Serializable, the list is null, false, false, while the expanded flag still comes back as true.

The alphas need a saver too, because Animatable is not a type that a Bundle can hold. I save targetValue instead of value. If the device rotates while scrollAlphaState is at 0.4f on its way to 1f, the running animation ends with the old composition. Restoring 0.4f could leave the sheet half faded if nothing starts the animation again, whereas 1f is where it was going. When no animation has been started, the target is the initial 0f, so an untouched sheet still comes back at 0f.

I leave scrollState and sheetHeightState with remember. They start at IntSize.Zero and receive measured sizes, and a rotation usually changes the available width and height. A saved size would describe the previous layout and could be used for one frame or more before the new measurement arrives. Starting from zero is what the sheet already does on first display, so I keep that and state the reason in the KDoc.

An alternative is to hoist the state and let callers save it. That would change the signature of NoteBottomSheet and push the question of consistent selection onto every caller. The KDoc says the state is created here on purpose and that the caller supplies only the title, the flag and the callbacks, so saving it in the same place respects that design. The parameters stay as they are, and the child call changes only in where three of its arguments come from.

Some limits follow from how saved state works. A restored item may be an equal copy and not the same instance, so any identity comparison in the child still has to be checked. A class that declares Serializable but contains a field that is not serializable passes canBeSaved and can still fail when the state is written out, so the item types in use deserve a look as well. If the caller removes the sheet from the composition and shows it again within the same screen, it starts fresh as it does today. If a navigation container keeps saved state for its destinations, the sheet now also comes back as it was left there, which fits the same intent.

The alphas also depend on how ChapterMapFilterSpecSheet drives them. It probably animates them in response to scrolling or expansion, in which case a restored value is a better starting point than 0f and will be corrected if the child asks for something else. I still want to confirm that the child does not assume the alphas start at 0f.

A test should compose NoteBottomSheet inside StateRestorationTester, bring it to the expanded state with a dialog open, emulate a restore and check that both are still there. A second case should select an item that cannot be stored and check that the restore neither throws nor shows the menu or dialog, while the sheet stays expanded. A third should restore an untouched sheet and find it collapsed with nothing selected. The savers are private, so these checks go through the composable, which is also the behaviour that matters to users.

@@ -2,7 +2,9 @@
  * Provides two composables for a note sheet: one holds all the sheet's remembered state, and the
  * other draws a single tappable row. NoteBottomSheet creates its state holders once per
  * composition and passes each one down to ChapterMapFilterSpecSheet. Because of this, the child
- * reads and writes the same instances, and they survive recomposition. The container animates
+ * reads and writes the same instances, and they survive recomposition. The alphas, the expanded
+ * flag and the selection with its menu and dialog are also saved, so they come back when the
+ * activity is recreated. The two measured sizes are not saved. The container animates
  * height changes using defaultSpec. NoteSheetItem is a self-contained row built on
  * SearchInputField and themed with appColors.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -36,9 +42,60 @@
     val defaultSpec: Easing = FastOutSlowInEasing
 
     /**
+     * Saves an alpha as the value it is heading for. An animation that is cut short by activity
+     * recreation then comes back finished instead of stuck halfway.
+     */
+    private val alphaSaver: Saver<Animatable<Float, AnimationVector1D>, Float> = Saver(
+        save = { it.targetValue },
+        restore = { Animatable(it) },
+    )
+
+    /**
+     * The selected item together with the menu and dialog flags. They are kept in one holder so
+     * that they are saved and restored as a unit.
+     */
+    private class SheetSelection(
+        selectedItem: Any? = null,
+        isMenuShown: Boolean = false,
+        isDialogShown: Boolean = false,
+    ) {
+        val selectedItemState = mutableStateOf(selectedItem)
+        val isMenuShownState = mutableStateOf(isMenuShown)
+        val isDialogShownState = mutableStateOf(isDialogShown)
+    }
+
+    /**
+     * The selected item can be of any type, so it may not fit into the saved instance state. In
+     * that case the selection is dropped and the menu and dialog are saved as closed, because
+     * they must not come back open without their item.
+     */
+    private val sheetSelectionSaver: Saver<SheetSelection, Any> = listSaver<SheetSelection, Any?>(
+        save = { selection ->
+            val item = selection.selectedItemState.value
+            val isItemKept = item == null || canBeSaved(item)
+            listOf(
+                if (isItemKept) item else null,
+                isItemKept && selection.isMenuShownState.value,
+                isItemKept && selection.isDialogShownState.value,
+            )
+        },
+        restore = { (item, isMenuShown, isDialogShown) ->
+            SheetSelection(
+                selectedItem = item,
+                isMenuShown = isMenuShown as Boolean,
+                isDialogShown = isDialogShown as Boolean,
+            )
+        },
+    )
+
+    /**
      * The state is created here and not inside the child. That keeps these holders across
      * recompositions of ChapterMapFilterSpecSheet. The caller supplies only the title, the
      * isSearchNote flag and the two click callbacks.
+     *
+     * The alphas, the expanded flag and the selection also survive activity recreation. The sizes
+     * in scrollState and sheetHeightState do not, because they belong to the old layout and have
+     * to be measured again.
      */
     @Composable
     fun NoteBottomSheet(
@@ -53,14 +110,13 @@
         // measured size into them.
         val scrollState = remember { mutableStateOf(IntSize.Zero) }
         val sheetHeightState = remember { mutableStateOf(IntSize.Zero) }
-        // Each Animatable starts at 0f. Keeping it in remember means its current value is not
-        // reset to 0 when this function recomposes.
-        val actionBgColorAlphaState = remember { Animatable(0f) }
-        val scrollAlphaState = remember { Animatable(0f) }
-        val isExpandedState = remember { mutableStateOf(false) }
-        val selectedItemState = remember { mutableStateOf<Any?>(null) }
-        val isMenuShownState = remember { mutableStateOf(false) }
-        val isDialogShownState = remember { mutableStateOf(false) }
+        // Each Animatable starts at 0f. Keeping it in rememberSaveable means its current value is
+        // not reset to 0 when this function recomposes, and its target value is restored when the
+        // activity is recreated.
+        val actionBgColorAlphaState = rememberSaveable(saver = alphaSaver) { Animatable(0f) }
+        val scrollAlphaState = rememberSaveable(saver = alphaSaver) { Animatable(0f) }
+        val isExpandedState = rememberSaveable { mutableStateOf(false) }
+        val selection = rememberSaveable(saver = sheetSelectionSaver) { SheetSelection() }
 
         // When the child's content changes size, animateContentSize moves the box to the new size
         // over 220 ms with FastOutSlowInEasing, instead of jumping straight to it.
@@ -81,10 +137,10 @@
                 sheetHeightState = sheetHeightState,
                 scrollState = scrollState,
                 filterSpec = filterSpec,
-                isMenuShownState = isMenuShownState,
+                isMenuShownState = selection.isMenuShownState,
                 isExpandedState = isExpandedState,
-                selectedItemState = selectedItemState,
-                isDialogShownState = isDialogShownState,
+                selectedItemState = selection.selectedItemState,
+                isDialogShownState = selection.isDialogShownState,
                 onItemLongClick = onItemLongClick,
             )
         }
